A dialog entry's effect is set up once per entry and is never rebuilt when the dialog navigator behind the host is swapped. The effect that is already running stays tied to the old navigator, and the fresh one that gets remembered for the new navigator is never started. Hosts that replace their navigator need a way to have the entry's effect disposed and started again when that happens. Existing callers should keep today's behaviour.

Today the body remembers a `DialogEntryEffect` and rebuilds it whenever `composer.changed(entry)` or `composer.changed(dialogNavigator)` reports a change. The remembered object is then passed to `EffectsKt.DisposableEffect(entry, ...)`, which is keyed on the entry alone. So when only the navigator changes, a new effect object is built and stored, but the disposable effect sees the same key and does nothing with it. The effect that is already running keeps the navigator it was built with. The freshly remembered instance is built and then dropped. The inline comment says the effect is "keyed only on the entry", so this looks deliberate as a default, but nothing lets a host ask for the other behaviour.

The fix is a boolean option on the lambda, `restartOnNavigatorChange`, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, so every current construction keeps its meaning and the public fields stay as they are. When the flag is set, the effect is installed through the two-key `DisposableEffect(entry, dialogNavigator, effect, composer, 0)` overload from the same Compose runtime class. A change of either key then disposes the old effect and runs the remembered one.

I considered always calling the two-key overload and passing `null` as the second key when the option is off. That would behave the same, but it changes the call on the default path for no gain. Keeping the one-key call in the `else` branch leaves the default path exactly as it is today. Making the remember condition depend on the flag would also be wrong, because the remembered value already tracks the navigator. The gap is only in how the effect is keyed.

One edge case is a parent that builds this lambda with the flag flipping between compositions. The two overloads are separate composable calls, so Compose treats that as a replaced group: the old effect is disposed and the new one runs once, which is acceptable. The comment above the call has to be rewritten, because "keyed only on the entry" is no longer always true. A test should pin down both settings. With the flag off, swapping the navigator for the same entry must not dispose the effect. With the flag on, it must dispose it and run it again.

Take entry E1, and a recomposition where the navigator goes from N1 to N2. Under the present lines, `changed` is true, so a new `DialogEntryEffect` for N2 is remembered. `DisposableEffect(E1, ...)` still sees key E1 and keeps the N1 effect running. Under the new lines with the flag true, the keys move from (E1, N1) to (E1, N2), so the N1 effect is disposed and the N2 effect starts. With the flag false, the result is identical to today. If the entry itself changes from E1 to E2, both settings restart the effect, just as now.

@@ -28,8 +28,15 @@
     public final SaveableStateHolder saveableStateHolder;
     public final SnapshotStateList entries;
     public final DialogDestination dialogContent;
+    /**
+     * When true, the entry's effect is disposed and run again whenever the dialog navigator
+     * changes, not only when the entry changes.
+     */
+    public final boolean restartOnNavigatorChange;
 
-    public NavHostContent(NavBackStackEntry entry, DialogNavigator dialogNavigator, SaveableStateHolder saveableStateHolder, SnapshotStateList entries, DialogDestination dialogContent) { this.entry = entry; this.dialogNavigator = dialogNavigator; this.saveableStateHolder = saveableStateHolder; this.entries = entries; this.dialogContent = dialogContent; }
+    public NavHostContent(NavBackStackEntry entry, DialogNavigator dialogNavigator, SaveableStateHolder saveableStateHolder, SnapshotStateList entries, DialogDestination dialogContent) { this(entry, dialogNavigator, saveableStateHolder, entries, dialogContent, false); }
+
+    public NavHostContent(NavBackStackEntry entry, DialogNavigator dialogNavigator, SaveableStateHolder saveableStateHolder, SnapshotStateList entries, DialogDestination dialogContent, boolean restartOnNavigatorChange) { this.entry = entry; this.dialogNavigator = dialogNavigator; this.saveableStateHolder = saveableStateHolder; this.entries = entries; this.dialogContent = dialogContent; this.restartOnNavigatorChange = restartOnNavigatorChange; }
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -51,9 +58,15 @@
                 rememberedValue = new DialogEntryEffect(entries, entry, dialogNavigator, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // DisposableEffect is keyed only on the entry, so a new entry disposes the old effect
-            // and runs the new one.
-            EffectsKt.DisposableEffect(entry, (Function1) rememberedValue, composer, 0);
+            if (restartOnNavigatorChange) {
+                // Keyed on the entry and the navigator, so a change of either disposes the old
+                // effect and runs the one remembered above.
+                EffectsKt.DisposableEffect(entry, dialogNavigator, (Function1) rememberedValue, composer, 0);
+            } else {
+                // DisposableEffect is keyed only on the entry, so a new entry disposes the old
+                // effect and runs the new one.
+                EffectsKt.DisposableEffect(entry, (Function1) rememberedValue, composer, 0);
+            }
             // The integer is the group key, and true marks the lambda tracked, so its captured
             // destination and entry update without making a new lambda.
             Function2 content = ComposableLambdaKt.rememberComposableLambda(-497631156, true, new DialogHostLambda(0, dialogContent, entry), composer, 54);
